On devices older than Android Q, saving a photo whose name already exists in the album overwrites the earlier picture. If the save then fails, for example because the source file is missing, the clean-up deletes that earlier picture. Newer devices keep both. Older devices should never overwrite or delete an existing gallery picture. A repeated name should produce a numbered variant such as "shot (1).png". The "saved|" status should report the file actually written. A failed save should leave neither a stray file nor a half-written picture under its final name.

On Android Q and later, savePhoto inserts a pending MediaStore row, streams the bytes into it and publishes it. The legacy branch works differently. It builds `legacyFile = new File(directory, displayName)` and opens a `FileOutputStream` on it. If a file of that name is already in the album folder, the stream truncates it on the spot. The copy then replaces its contents, so the first photo is gone without any warning.

The failure path is worse. In `copy`, the `FileInputStream` on `sourcePath` is opened only after the output stream already exists. Take an album that already holds "shot.png" and a save with `displayName` "shot.png" whose source path no longer exists. The existing picture is truncated to zero bytes before `FileNotFoundException` is thrown. The catch block then runs `legacyFile.delete()`, because `legacyFile` is non-null. The result is that an earlier, perfectly good picture is removed and Unity gets "error". The clean-up comment promises that a failure leaves no broken gallery entry, yet here it deletes one that was never broken.

The underlying cause is that `legacyFile` may name a file this call did not create. Both the write and the clean-up treat it as if it were owned. The cleanest fix is to make the legacy branch only ever touch files it created itself. Then the existing clean-up becomes safe without any special cases.

One simple option is to check `exists()` and append a suffix until a free name turns up. That leaves a window between the check and the write in which a second save with the same name picks the same candidate. `PhotoStudioSave` threads can certainly overlap if the game fires two saves quickly. So I want to claim the name atomically, and `File.createNewFile()` does exactly that. It returns true only if this call created the file. I will put that in a small helper, `reserveFile`. It tries `displayName` first, then "base (1).ext", "base (2).ext" and so on, splitting at the last dot. When the dot is at index 0, as in ".hidden", or absent, as in "shot", the whole name is the base and the suffix goes at the end. A new constant, `MAX_NAME_SUFFIX` at 999, bounds the loop, and running out throws an `IOException`, which reports "error" as other I/O failures do. A `SecurityException` from `createNewFile` still falls through to "denied", so that mapping stays as it is.

Once the name is reserved, I do not want to stream straight into the final file. A failed or slow copy would otherwise leave a half-written PNG under its public name. Instead the bytes go into a file from `File.createTempFile(".photostudio", ".tmp", directory)`. The leading dot hides it, and createTempFile guarantees a unique name even when saves run in parallel. After the copy, `tempFile.renameTo(legacyFile)` moves it over the empty reservation. Both files sit in the same directory, so this is a plain rename. On Linux, rename replaces the target, which here is only our own empty placeholder. If the rename returns false, I throw an `IOException` with its own message, again ending in "error". After a successful rename, `tempFile` is set to null, so the catch block knows nothing temporary is left.

I also considered using `Files.move` without replace for an atomic no-clobber move. That API only exists from API 26, and this branch runs on everything below Q, so older devices would break. `createNewFile` plus rename works on all of them.

The catch block gains a `tempFile` delete next to the existing `uri` and `legacyFile` clean-up. I will rewrite its comment to state the new guarantee: `legacyFile` only ever names a file this call created, and `tempFile` is cleared once moved. The `legacyFile` delete itself stays. After the change it can only hit our reservation or our finished copy, for instance if `scanFile` throws. That is the same outcome as today for a freshly created file. `tempFile` has to be declared next to `uri` and `legacyFile` at the top of the lambda so the catch block can see it. All three are locals of the runnable's body and are not captured by the scan callback, which only reads `activity`, `gameObject`, `path` and `scannedUri`. So reassigning them is fine.

Callers will notice a difference on the success path when the name is taken. The scan callback reports `"saved|" + path`, and `path` is the absolute path that was scanned, now the reserved one. With "shot.png" already present, the status today would end in ".../shot.png", pointing at a file whose old content has been destroyed. After the change it ends in ".../shot (1).png", and "shot.png" keeps its bytes. When the name is free, nothing changes: the first `createNewFile` succeeds on `displayName` itself, and the reported path is the same as before. The call in the example class and the test's `savePhoto(activity, photo(), "shot.png", "Studio")` compile unchanged and keep getting "saved|..." on a clean album.

The Q branch is untouched, since it already keeps earlier entries apart through the MediaStore. I will not try to predict the exact name the MediaStore picks. The method's doc comment currently says `displayName` "becomes the gallery file name on both branches". That is no longer strictly true for the legacy branch, so I will reword it to call `displayName` the wanted name. It will explain the numbered variant before Q and note that the "saved|" path names the file actually written. The header comment describing the older branch needs the same correction, because it currently says only that a file is written and scanned.

There are edge cases worth thinking through. The empty reservation briefly exists under its final name while the temp file fills. Since the scanner runs only after the rename, the gallery should not index it from this class. A full-disk failure during the copy leaves both files, and both are deleted in the catch block. If the process dies mid-copy, a hidden ".photostudio…tmp" and an empty reservation may remain. That is still better than today, where the same crash leaves a truncated PNG under the real name, possibly replacing an older photo. A `displayName` with no extension simply gets " (1)" appended.

The order in the catch block matters little, since each delete targets a distinct file. I put the temp delete before the `legacyFile` delete, so the reservation goes last. The status strings, the log tag and message, the "image/png" type passed to the scanner and the null-URI "error" in the scan callback all stay as they are.

A test on a pre-Q configuration should pin down several things. Two consecutive saves of "shot.png" should yield two files, "shot.png" and "shot (1).png", with the first keeping its original bytes, and the second status should end in "shot (1).png". A save with a missing source path while "shot.png" exists must leave "shot.png" intact. That save should report "error" and leave no ".photostudio" temp file and no empty "shot (1).png" behind. Extension-less names and names starting with a dot should get the suffix at the end.

@@ -1,9 +1,11 @@
 /*
  * Copies a PNG from a local path into a shared Pictures album on a background thread, then reports
  * the outcome to a Unity object through OnNativeSaveCompleted. On Android Q and later it inserts a
- * hidden MediaStore row, streams the file into it and then publishes the row. Older versions write
- * a file under the public Pictures folder and run the media scanner. Both branches use copy for
- * the bytes and report for the status, which is "saved|" plus a URI or path, "denied", or "error".
+ * hidden MediaStore row, streams the file into it and then publishes the row. Older versions claim
+ * a free name in the album folder under the public Pictures folder, adding a numbered suffix when
+ * the name is taken, write the bytes into a hidden temporary file beside it, move that file into
+ * place and run the media scanner. Both branches use copy for the bytes and report for the status,
+ * which is "saved|" plus a URI or path, "denied", or "error".
  */
 package com.norletix.photostudio;
 
@@ -32,9 +34,14 @@
 
     private static final String ALBUM = "Driving School Simulator EVO";
 
+    // Highest numbered suffix tried on the legacy branch before a save gives up with "error".
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
-     * Returns at once, and the result arrives only through the Unity callback; displayName becomes
-     * the gallery file name on both branches.
+     * Returns at once, and the result arrives only through the Unity callback; displayName is the
+     * wanted gallery file name on both branches. Before Android Q an existing picture of that name
+     * is never replaced: the photo is stored as, for example, "shot (1).png" instead, and the path
+     * in the "saved|" status names the file actually written.
      */
     public static void savePhoto(final Activity activity, final String sourcePath,
                                  final String displayName, final String gameObject) {
@@ -42,6 +49,7 @@
             final ContentResolver resolver = activity.getContentResolver();
             Uri uri = null;
             File legacyFile = null;
+            File tempFile = null;
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,10 +87,20 @@
                         throw new IOException("Could not create photo folder");
                     }
 
-                    legacyFile = new File(directory, displayName);
-                    try (OutputStream output = new FileOutputStream(legacyFile)) {
+                    // A free name is claimed first, so an earlier picture with the same name is
+                    // never truncated by the copy or removed by the clean-up below.
+                    legacyFile = reserveFile(directory, displayName);
+                    // The bytes go into a hidden file in the same folder and are moved over the
+                    // empty reservation only once complete, so the album never holds a
+                    // half-written picture under its final name.
+                    tempFile = File.createTempFile(".photostudio", ".tmp", directory);
+                    try (OutputStream output = new FileOutputStream(tempFile)) {
                         copy(sourcePath, output);
                     }
+                    if (!tempFile.renameTo(legacyFile)) {
+                        throw new IOException("Could not move photo into place");
+                    }
+                    tempFile = null;
 
                     // Success is reported from the scan callback rather than right after the copy,
                     // so a null scanned URI still reports "error" even though the file was
@@ -95,12 +113,17 @@
                 }
             } catch (final Exception e) {
                 // Removes a partly written row or file so that a failure leaves no broken gallery
-                // entry.
+                // entry. On the legacy branch legacyFile only ever names a file this call created,
+                // and tempFile is cleared once it has been moved into place, so neither delete can
+                // reach an earlier picture.
                 if (uri != null) {
                     try {
                         resolver.delete(uri, null, null);
                     } catch (final Exception ignored) {
                     }
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
                 if (legacyFile != null) {
                     legacyFile.delete();
@@ -131,6 +154,29 @@
         }
     }
 
+    /**
+     * Claims a free name in the album folder by creating an empty file, trying displayName first
+     * and then "name (1).ext", "name (2).ext" and so on. createNewFile is atomic, so two saves with
+     * the same display name, or a save that repeats an earlier name, never end up sharing a file.
+     */
+    private static File reserveFile(final File directory, final String displayName)
+            throws IOException {
+        final int dot = displayName.lastIndexOf('.');
+        final String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        final String extension = dot > 0 ? displayName.substring(dot) : "";
+
+        File candidate = new File(directory, displayName);
+        int suffix = 0;
+        while (!candidate.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("Could not find a free name for " + displayName);
+            }
+            candidate = new File(directory, base + " (" + suffix + ")" + extension);
+        }
+        return candidate;
+    }
+
     private static void report(final Activity activity, final String gameObject, final String status) {
         // UnitySendMessage is posted to the UI thread because the save and scan callbacks run on
         // other threads.
